When a player fails the boss survival task, the failure message reports the survival time in raw milliseconds (for example 65432), while the progress text and the target show whole seconds. The failure message should report whole seconds too, so the numbers agree.

The task keeps elapsed race time in mOldCount as milliseconds. In update it copies mTaskInfo.mRaceTime into mOldCount and builds the progress text mCurResult by scaling with 0.001 and truncating to an int, so 65432 ms shows as "65". getFailedDescription, however, passes mOldCount to String.format unchanged. If a player dies after 65432 ms, the failure text receives 65432 while the progress display said 65. The format string string_des_27 is probably written for a number of seconds, like the "/90" target, so the failure text shows a number a thousand times too large.

I keep mOldCount in milliseconds. update compares it against mTaskInfo.mRaceTime to decide when to rebuild the text, so storing seconds there would break that check and make the text rebuild on every frame. The conversion belongs where the value is shown. The progress text and the failure text should use the same conversion, so I add a small private static helper, toSeconds, that takes milliseconds as a long and truncates to whole seconds exactly as the inline expression does now. I use it in both places. Accepting a long lets both the int mOldCount and a long race time pass without casts at the call site. I leave the target text in init alone, since it already truncates the same way.

Truncation must match between the two texts. With 999 ms both show 0. With 65432 ms both show 65, where the failure text showed 65432 before. String.format with an int argument still suits a %d placeholder, so the message format itself stays as it is. The comment above the return now says the formatted value is in seconds and gives the 65432 to 65 example.

A test should fix mOldCount at 65432 and check that the failure description carries 65. It should also drive update with 65432 and check that mCurResult is still "65", so the shared helper changes nothing in the progress text.

@@ -90,7 +90,7 @@
 		// "65".
 		if (mOldCount != mTaskInfo.mRaceTime){
 			mOldCount = (int)mTaskInfo.mRaceTime;
-			mCurResult = "" + (int)(mOldCount * 0.001);
+			mCurResult = "" + toSeconds(mOldCount);
 		}
 	}
 
@@ -117,8 +117,16 @@
 
 	@Override
 	protected String getFailedDescription() {
-		// The value formatted is mOldCount, the last elapsed race time cached by update.
+		// The value formatted is the last elapsed race time cached by update, in whole seconds
+		// like the progress text: 65432 ms gives 65.
 		return String.format(GameInterface.getInstance().getRunningActivity()
-				.getString(R.string.string_des_27), mOldCount);
+				.getString(R.string.string_des_27), toSeconds(mOldCount));
+	}
+
+	/**
+	 * Converts milliseconds of race time to whole seconds, dropping the fraction.
+	 */
+	private static int toSeconds(long millis) {
+		return (int) (millis * 0.001);
 	}
 }
